The passenger age rows depend on whatever number a row happens to display. When the counts list is empty, a plus or minus click is never stored, and a reused row can show another age group's number. A list that is shorter than the age groups crashes while drawing, and replacing the counts leaves old numbers on screen.

Every age group should keep its own count, starting at zero when none is supplied, and replaced counts should appear at once. The screen's owner should also be able to ask for all current counts, including rows scrolled away. Lists handed in must not change length.

The weakness is that the number has two homes. There is the `counts` list, and there is the text in `valueView`. Both click handlers start from the text: they parse it with `Integer.valueOf`, add or subtract one, write the text back, and only then call `storeCount`. The list is a by-product of the display, and whenever the two disagree the display wins.

They disagree most easily when `counts` is empty. `onBindViewHolder` then sets the title but skips the value, so the row keeps whatever text it already has. `storeCount` has a bounds check that also fails for an empty list, so the click leaves no trace beyond the text view itself. A recycler view reuses its row views, so that text view can later serve a different age group.

Take three age groups, an empty list, and a first row that shows 0. Two plus clicks make the text 2, and `storeCount` writes nothing because position 0 is not below a size of 0. If that holder is then bound to position 2, the title changes and the 2 stays, now under the wrong group. With the new lines the first row's 2 is kept under position 0, position 2 is drawn as 0, and binding position 0 again shows 2.

A list that is short but not empty fails differently. With three groups and counts of 2 and 1, the check `counts.size() > 0` passes, and `counts.get(2)` throws an `IndexOutOfBoundsException` while the third row is bound. Under the new lines the rows read 2, 1 and 0. The test on size asks whether there are any counts, when the question that matters is whether there is one for this position.

So I want a single place that answers what the count of a position is, and a single place that stores it. `countAt` and `keepCount` do that, and binding, clicking and reading back all go through them. The text becomes output only. That also removes the parsing, which throws today if the row's text is not a number, something that depends on what the row shows before any value is set.

The obvious way to cover missing rows is to pad `counts` with zeros up to the number of passengers. I decide against it because `setCounts` adopts the given list without copying, so padding would lengthen a list that belongs to someone else. The dialog that owns this adapter passes its `selectedValues` both to the constructor and to `setCounts`. It may well test that list for emptiness or append to it, and a list that grows by itself would upset either.

Copying inside `setCounts` would avoid that, but it would break the present arrangement in which later clicks write into the list that was handed over. I cannot rule out that the dialog relies on it, so I leave the arrangement alone. Counts for positions beyond the end of the list go into a separate map, `unlistedCounts`, keyed by adapter position. Rows the list does reach are still written with `counts.set`, exactly where they are written now.

`setCounts` needs more than the assignment it has today. Say a row shows 4 and a new list gives that row 1. Nothing redraws, so the 4 stays, and a plus click parses it and writes 5 into the new list. If I only moved the clicks over to the list, the same click would jump from 4 to 2, which is correct underneath but baffling to the user. Calling `notifyDataSetChanged` makes the row show 1 first, and the click then gives 2. The map is cleared at the same moment, since its entries belong to the counts being replaced.

That redraw is something a caller can notice. Between the notification and the next layout pass, holders have no adapter position, so code that looks rows up by position straight after `setCounts` would find nothing. The dialog loops up to `getItemCount()`, probably to collect the values from the rows, and it still has to be checked that this loop runs before the counts are replaced and not right after.

The same gap matters for clicks. Today a click on a holder without a position still changes the text, although `storeCount` refuses to store it. In `changeCount` I return early on `NO_POSITION`, so neither happens. There is no row to attribute the click to, and the holder is about to be bound again or dropped, so a number shown for an instant and then lost would only mislead.

The floor at zero stays as it is: a minus click that would land below zero changes neither the text nor the stored value. I apply it only when the step is negative. At present a plus click on a negative starting value moves it up by one, and a blanket check for results below zero would leave such a row stuck. The arithmetic moves from `int` to `long`, which matches the element type of the list and makes the cast unnecessary.

Keeping some counts in a private map creates an obligation, because an owner holding the list alone would miss them. `getCounts` therefore returns a new list with one entry per row, in row order, whether or not the row is on screen. It is a snapshot, so changing it does not affect the adapter. Existing callers need not use it, since `valueView` still carries the current number for every bound row, but reading views can only ever cover the rows that currently have one.

Tests should pin down the three starting shapes: a full list, a short one and an empty one, each giving one count per age group with zeros where nothing is supplied. They should click a row beyond the end of a list given through `setCounts` and check that the list keeps its length while `getCounts` reports the new value, and click a covered row and check that the list itself changes. A minus click at zero, a holder bound to a second position after clicks, and the redraw after `setCounts` complete the set.

@@ -1,9 +1,11 @@
 /*
  * Lists passenger age groups, each with a count that the user changes with plus and minus buttons.
- * The constructor copies the starting counts. A button click parses the row's current text, shows
- * the new value and writes it back into the counts list at the row's adapter position. setCounts
- * swaps in another list without copying it, so later clicks write into that list. Titles and the
- * number of rows come from the passengers list.
+ * The constructor copies the starting counts. A button click changes the count kept for the row's
+ * adapter position and then shows it; the row's text is never read back. setCounts swaps in
+ * another list without copying it, so later clicks write into that list, and redraws the rows.
+ * A row that the counts list does not reach starts at zero and has its count kept apart, so that
+ * list never grows. getCounts returns one count per row. Titles and the number of rows come from
+ * the passengers list.
  */
 package com.draritra.eva.Team2.Screens.Bimeh.BimehTravel.Screens.Main;
 
@@ -19,6 +21,7 @@
 import com.draritra.eva.Team2.Model.Response.Bimeh.BimehTravel.Models.Model_BimehTravel_PassengerAge;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Adapter_BimeTravelPassengerAges extends RecyclerView.Adapter {
 
@@ -26,9 +29,23 @@
 
     ArrayList<Model_BimehTravel_PassengerAge> passengers;
     ArrayList<Long> counts;
+    // Counts of the rows that the counts list does not reach, by adapter position. They stay out
+    // of that list because it can belong to the caller of setCounts.
+    private final HashMap<Integer, Long> unlistedCounts = new HashMap<>();
 
     public void setCounts(ArrayList<Long> ages){
         this.counts = ages;
+        unlistedCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns a new list with the current count of every row, on screen or not.
+    public ArrayList<Long> getCounts(){
+        ArrayList<Long> current = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            current.add(countAt(i));
+        }
+        return current;
     }
 
     public Adapter_BimeTravelPassengerAges(Context context
@@ -53,16 +70,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Holder h = (Holder) holder;
         h.titleView.setText(passengers.get(position).getTitle());
-        // With an empty counts list the value text is not set here, and the buttons then work from
-        // whatever text the row already shows.
-        if(counts.size() > 0){
-            h.valueView.setText(counts.get(position).toString());
-        }
+        h.showCount(countAt(position));
     }
 
     @Override
     public int getItemCount() {
         return passengers.size();
+    }
+
+    private long countAt(int position) {
+        if (position < counts.size()) {
+            return counts.get(position);
+        }
+        Long count = unlistedCounts.get(position);
+        return count == null ? 0 : count;
+    }
+
+    private void keepCount(int position, long count) {
+        if (position < counts.size()) {
+            counts.set(position, count);
+        } else {
+            unlistedCounts.put(position, count);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder{
@@ -82,38 +111,38 @@
             bindClicks();
         }
 
-        private void storeCount(int val) {
+        void showCount(long count) {
+            valueView.setText(String.valueOf(count));
+        }
+
+        private void changeCount(int step) {
             int pos = getAdapterPosition();
-            // The bounds check skips the write when the holder has no position (NO_POSITION is -1)
-            // or when counts is shorter than the list, for example when it is empty.
-            if (pos >= 0 && pos < counts.size()) {
-                counts.set(pos, (long) val);
+            // Without a position there is no row to count for, for example right after setCounts
+            // and before the rows are laid out again.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
             }
+            long count = countAt(pos) + step;
+            // Counts stop at zero: a minus click there changes nothing.
+            if (step < 0 && count < 0) {
+                return;
+            }
+            keepCount(pos, count);
+            showCount(count);
         }
 
         void bindClicks() {
             plusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicks also store the count in the counts list when it holds this row, so
-                    // rebinding a recycled row keeps it. The text must be numeric,
-                    // or Integer.valueOf throws.
-                    int val = Integer.valueOf(valueView.getText().toString()) + 1;
-                    valueView.setText(String.valueOf(val));
-                    storeCount(val);
+                    changeCount(1);
                 }
             });
 
             minusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int val = Integer.valueOf(valueView.getText().toString()) - 1;
-                    // Counts stop at zero: from 0 a minus click computes -1 and changes neither
-                    // the text nor the stored count.
-                    if(val >= 0) {
-                        valueView.setText(String.valueOf(val));
-                        storeCount(val);
-                    }
+                    changeCount(-1);
                 }
             });
         }
